Setting a listener on a countdown that is already running has no effect until the next start, so ticks keep going to the old listener. A screen that rebinds mid-countdown should be able to hand over to its new listener without restarting the countdown.

Today setListener only stores a fresh SoftReference in the listener field. The running ticker got its own copy of the earlier reference when start called setListenerRef, and nothing updates that copy afterwards. The comment in start says as much. So a caller who swaps the listener mid-countdown gets no error and no callbacks on the new object, while the old one goes on being notified for as long as it is reachable.

The ticker already accepts a reference through setListenerRef, so I want setListener to pass the new one on whenever a ticker exists. Calling start again from setListener would also deliver it, but that builds a new CountdownTicker from intervalMillis and begins the countdown afresh, which is wrong for a mere change of receiver. Letting the ticker read the outer field would work too, but it ties the two classes together more closely than this needs.

Take listener A, then start(100L), then setListener(B). Under the present lines the field refers to B but the ticker still refers to A, so A receives the remaining callbacks. With the change the ticker refers to B as well, and B receives them from the next tick. With setListener(null) the outer check still skips everything, so A stays in place both before and after. The reference remains soft, so the ticker gains no stronger hold on a screen.

Callers that configure a new CountdownTimer before starting it, as the share provider does, have no ticker yet when setListener runs, so the added branch is skipped for them. A ticker that has finished or been cancelled is probably not revived by receiving a reference, and the new documentation should say that only start begins a countdown. A test should swap A for B mid-run and check that only B hears later ticks and the finish, that null keeps A, and that the remaining time does not jump back. The comment in start also has to change, since its last clause becomes false.

@@ -28,11 +28,18 @@
 
     /**
      * 添加倒计时监听回调
+     * 倒计时进行中也可更换，从下一次回调起生效，不会重新计时；
+     * 已结束或已取消的倒计时需再次调用 start
      */
     public final CountdownTimer setListener(CountdownListener l) {
         // A null listener is ignored, keeping any earlier one.
         if (l != null) {
             this.listener = new SoftReference<>(l);
+            // The ticker keeps its own copy of the reference, so a countdown that is already
+            // under way has to be given the new one; its remaining time is left alone.
+            if (timer != null) {
+                timer.setListenerRef(this.listener);
+            }
         }
         return this;
     }
@@ -48,7 +55,7 @@
 
         timer = new CountdownTicker(intervalMillis, totalSeconds);
         // The listener reference is handed over before start so the first tick can reach it; a
-        // later setListener wraps a new SoftReference and does not reach this ticker.
+        // later setListener wraps a new SoftReference and passes it to this ticker itself.
         timer.setListenerRef(listener);
         timer.start();
     }
